The menu slide always takes its element out through the end edge of the screen: to the right in LTR and to the left in RTL. An element that sits at the start side therefore travels across the screen content each time the menu hides, and there is no way to ask for anything else.

Let the creator of the observer choose that the element leaves through the start edge instead, mirrored correctly for RTL. The choice must also hold for the position where the element is parked on disposal. Observers created without a choice must behave exactly as they do today.

The hide branch of `onEvent` animates from the current `property.translationX()` to a target built from `ScreenUtils.getScreenHeight()`, negated when `ScreenUtils.isRtl()` is true. `dispose` builds the same value again and assigns it directly. Both expressions fix the direction: positive in LTR, negative in RTL, so the element always goes out through the end edge. The constructor takes only `host`, so the code that creates the observer has no influence on this.

That direction suits an element docked at the end side. For one docked at the start side it is awkward, because the element has to cross the screen to leave. It is worse when the screen is wider than it is high, since the distance is the height. On a screen 2400 px wide and 1080 px high, an element at the left edge in LTR moves 1080 px to the right and is still on screen when the slide ends, and then it vanishes because it is set to `GONE`. Going left, the same 1080 px take it out of view as long as it is not wider than that.

I want the choice to be a logical edge, start or end, and not a physical left or right. The present code already mirrors for RTL, so a physical side would force each caller to check the layout direction again. A Boolean would also work, but a bare `true` next to `host` says little at the call site. A small nested enum, `ExitEdge`, with `START` and `END`, reads clearly and keeps the name tied to this observer.

Another possibility is to let the caller supply the offset itself, as a number or a function. That is more flexible than the need, and it would hand the sign handling to every caller. A fixed number would also be wrong after a rotation or a change of layout direction, whereas the current lines read `ScreenUtils` each time they need the value. I keep that behaviour by computing the offset in a function and not in a stored property.

The offset is needed in two places, and they have to agree. If only the hide branch honoured the new edge, an observer set to `START` would hide to the left in LTR, yet `dispose` would park its element on the right. So both places call one private function, `hiddenOffset()`, which combines the edge with `ScreenUtils.isRtl()`. The element exits to the right for `END` in LTR and for `START` in RTL, and to the left in the other two cases. The distance remains the screen height for both edges, because changing it would be a separate decision that affects existing slides.

Take a screen height of 2400 px. Today a hide ends at 2400 in LTR and at -2400 in RTL, and `dispose` assigns the same values. With the default edge, `END`, the new function returns exactly those two numbers. With `START` it returns -2400 in LTR and 2400 in RTL, for the hide target and for the parked position alike.

The new constructor parameter comes after `host` and defaults to `ExitEdge.END`, so Kotlin code that passes only the host compiles unchanged and gets the same slide. The place that registers a start-docked element probably lives with the host and has to pass `ExitEdge.START` before anything looks different on screen. The choice is fixed for the life of the observer, which seems right, because an element's side is a property of the layout and not of a single visibility event.

Showing needs no separate setting. According to the header comment the element shows by sliding to translation 0, so once it has been hidden or parked on the start side, it should come back in from that side. The header comment also says that hiding uses the screen height negated for RTL, which would no longer be the full story, so it has to mention the edge. The explanation with the 2400 px example belongs with the function that now does the calculation.

A test should pin down the four combinations of edge and layout direction, checking both the final translation after a hide and the translation after `dispose`. It should also create one observer with only a host and confirm that it yields 2400 in LTR and -2400 in RTL for a 2400 px height, because that is the behaviour existing screens rely on. A last useful case switches the layout direction between two hides on the same observer and expects the sign to flip, which guards against someone storing the offset later.

@@ -1,7 +1,8 @@
 /*
  * Slides one element in and out along the x axis on menu visibility events, and posts a
  * MenuStateEvent when each slide ends. The element shows by sliding to translation 0. It hides by
- * sliding out by the screen height, negated for RTL. The animator comes lazily from the host and
+ * sliding out by the screen height through its exit edge, which is the end edge unless the creator
+ * picks the start edge. RTL mirrors both edges. The animator comes lazily from the host and
  * is cleared and rearmed per event. dispose parks the element at the hidden offset and posts a
  * closed state with no event.
  */
@@ -15,12 +16,39 @@
 import com.bytedance.ies.sdk.widgets.DataChannelSceneObserver
 import com.bytedance.ies.sdk.widgets.LayeredElementContext
 
-internal class MenuSlideObserver(host: ElementHost) :
-    DataChannelSceneObserver<ProgrammedLiveMenuVisibilityChannel>(false) {
+/**
+ * @param exitEdge the edge the element hides through. Pick [ExitEdge.START] for an element that
+ * sits at the start side, so that it does not cross the screen on its way out.
+ */
+internal class MenuSlideObserver(
+    host: ElementHost,
+    private val exitEdge: ExitEdge = ExitEdge.END
+) : DataChannelSceneObserver<ProgrammedLiveMenuVisibilityChannel>(false) {
     private val animator by lazy { host.liveStickersMenuSlideAnimator() }
 
     override val type: Class<ProgrammedLiveMenuVisibilityChannel>
         get() = ProgrammedLiveMenuVisibilityChannel::class.java
+
+    /** A horizontal screen edge, relative to the layout direction. */
+    enum class ExitEdge {
+        /** The left edge in LTR, the right edge in RTL. */
+        START,
+
+        /** The right edge in LTR, the left edge in RTL. */
+        END
+    }
+
+    // The translation that hides the element. The distance is the screen height, not its width.
+    // A 2400 px height gives 2400 in LTR and -2400 in RTL for END. START swaps the two signs.
+    // Computed on each call, so a new layout direction or screen height is picked up.
+    private fun hiddenOffset(): Float {
+        val distance = ScreenUtils.getScreenHeight().toFloat()
+        val exitsRight = when (exitEdge) {
+            ExitEdge.START -> ScreenUtils.isRtl()
+            ExitEdge.END -> !ScreenUtils.isRtl()
+        }
+        return if (exitsRight) distance else -distance
+    }
 
     override fun onEvent(element: LayeredElementContext, property: ConstraintProperty, event: Any?) {
         val menuEvent = event as MenuVisibilityEvent
@@ -43,14 +71,7 @@
                     }
                 })
             } else {
-                // The offset is the screen height, not its width. A 2400 px height gives 2400 in
-                // LTR and -2400 in RTL.
-                setFloatValues(
-                    property.translationX(),
-                    if (ScreenUtils.isRtl()) -ScreenUtils.getScreenHeight()
-                        .toFloat() else ScreenUtils.getScreenHeight()
-                        .toFloat()
-                )
+                setFloatValues(property.translationX(), hiddenOffset())
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // GONE and the closed state are set only once the slide has finished.
@@ -70,8 +91,7 @@
         super.dispose(element, property)
         // Unlike the other observers, dispose parks the element at the hidden offset rather than
         // 0. It does this with no animation.
-        property.translationX(if (ScreenUtils.isRtl()) -ScreenUtils.getScreenHeight().toFloat() else ScreenUtils.getScreenHeight()
-            .toFloat())
+        property.translationX(hiddenOffset())
         RxEventBus.get().post(MenuStateEvent(false, null))
         animator.cancel()
     }
